The game test base can drive the cat's frames, but a test can only look at the cat's state as it stands when the frames stop. Whatever the cat passed through on the way, such as walking before it reached the litter, is lost. When walkUntil fails, the message gives only the wanted and the final state. Tests should be able to check the order of states the cat went through and that a state never came up. They should also be able to see how much game time was spent in a state, and failures should show the path the cat took.

Today the base class starts the game through a Host, takes the panel's catAnimation, and replaces the loop thread with its own frames(millis). That method advances a private game clock by 20 ms and calls cat.update(clock) until the requested game time has passed. walkUntil(action) calls frames(20) up to 1000 times, which is at most 20 s of game time, and stops once cat.petAction equals the wanted action. It then asserts with a bare assertEquals. Nothing keeps any record of which PetAction values the cat held between two looks.

That gap matters for the kind of behaviour these tests exist to pin down. CareTest moves cat.startTime back and then waits for PetAction.Litter. A test like that can only confirm the endpoint, not what came before it. A regression where the cat skips a state, flickers back into one, or stays far too long in one goes unseen as long as the final state matches. When walkUntil does fail, the message says only that one action was expected and another found. The developer then has to add prints to learn where the cat actually went during those 20 s.

The natural place to watch is frames() itself, because every frame the tests run goes through it. I want a trail: a list of steps, each holding a PetAction and the game clock at which that action was first seen. A step is added only when the state differs from the last recorded one, so a cat sitting in one state for a thousand frames costs one entry, not a thousand. I keep the entries in a small nested Step class with a toString of action@time. That way the whole trail reads well inside assertion messages.

I considered recording inside walkUntil only, since that is where the loop already inspects petAction. But frames() is called directly by many tests, for example after tapping the present or in the start checks. A trail that only walkUntil fills would be silently empty for them. I also considered hooking into GameAnimation, but this class should drive the game as a player does and not reach into the model beyond reading petAction. So the recording goes into frames().

The state can also change outside frames. A tap through the host, a 500 ms tick on the main looper, or a test writing a field directly can all do it. Therefore frames() notes the state once before advancing the clock and once after each update. The first note catches whatever changed between two frame runs, and the second catches what update did. A single helper, note(), does the comparison against the last step and the append. For the same reason the new checks call note() first, so a state reached by a tap just before the check still counts.

start() clears the trail and notes the cat's first state at the current clock. That makes every trail begin where the game began. Tests often want to ignore the start-up part and watch only what follows an action, such as opening the present. So there is also forget(), which clears the trail and restarts it from the present state. start() simply uses forget(), so the two cannot drift apart.

On top of the trail come three checks. assertTrail(PetAction...) walks the trail once and matches the expected actions in order as a subsequence, so other states may come in between. If one is missing it fails naming the missing action, the whole expected list and the trail. assertNever(action) fails if any step has that action. millisIn(action) sums the game time spent in a state. Each matching step lasts until the next step's time, and the last step lasts until the current clock. I chose subsequence matching rather than exact equality on purpose. The cat's internal states may gain intermediate steps over time, and a test that asks for "walks, then litter" should not break because an extra state appears between them.

A worked example shows the new numbers. Say the clock stands at c, the cat is in some action A, and frames(1000) runs 50 frames. Suppose the update of frame 30, at game time c + 600, switches the cat to Litter. Under the present lines the test sees only Litter at the end and nothing else. Under the new lines the trail holds A@c and Litter@(c+600). assertTrail(A, Litter) passes, and millisIn(A) returns 600. millisIn(Litter) returns 1000 − 600 = 400 because the clock ends at c + 1000. If nothing changed, the trail is just A@c and millisIn(A) is 1000.

walkUntil keeps its loop, its 1000-step bound and its assertion of the wanted against the actual state exactly. Only a message carrying the trail goes in front. So the check is as strict as before and simply explains itself when it fails. If the cat is already in the wanted state, walkUntil still returns at once without running frames. Because the checks note the present state first, the trail still ends with that state.

One edge is a null petAction before the first update. note() compares with != and stores whatever it finds, so a null state appears as null@time in the trail and does no harm. Another edge is a test that swaps cat for another animation. The trail would then mix two cats, but start() is the only place cat is assigned here, and it resets the trail. Tests that write fields into the cat with set() keep the same object, so their changes show up as ordinary steps.

Imports need fail from JUnit for assertTrail, and ArrayList, Arrays and List from java.util. Arrays is used only to print the expected actions. The class comment should now mention that the frames keep a trail. The field is package-visible and final, so subclasses can read it directly when a check needs more than the helpers offer. Nothing existing changes its signature: frames, walkUntil, ticks, render and the rest keep their parameters and results. The lines in the existing tests that call start, frames, walkUntil, leave, away and assertAway compile and behave as today.

A test for this base should pin down a few things. The trail after start() holds exactly one step. A state change in the middle of frames() is recorded with the game time of the frame that caused it. A change caused by a tap between two frames() runs is recorded when the next frames() or check begins. millisIn over a plain frames(1000) with no change equals 1000.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +35,14 @@
 	GameAnimation cat;
 	long clock = now();
 	long awaySince;
+	/** The cat's states in the order frames() saw them, each with the game time it was first seen. */
+	final List<Step> trail = new ArrayList<>();
 
 	void start(String name, int gender, boolean sound) {
 		host = new Host(name, gender, sound);
 		panel = host.panel();
 		cat = panel.catAnimation;
+		forget();
 		// The game runs; its frames come from frames() instead of the loop thread
 		panel.thread.onResume();
 	}
@@ -71,9 +78,25 @@
 	/** Runs the cat's frames for the given game time, 20 ms a frame. */
 	void frames(long millis) {
 		for (long end = clock + millis; clock < end; ) {
+			// A tap or a tick may have changed the state since the last frame
+			note();
 			clock += 20;
 			cat.update(clock);
+			note();
 		}
+	}
+
+	/** Adds the cat's state to the trail when it differs from the last one seen. */
+	void note() {
+		if (trail.isEmpty() || trail.get(trail.size() - 1).action != cat.petAction) {
+			trail.add(new Step(cat.petAction, clock));
+		}
+	}
+
+	/** Starts the trail again from the cat's present state, so later checks see only what follows. */
+	void forget() {
+		trail.clear();
+		note();
 	}
 
 	/** Runs frames until the cat is in the given state, at most 20 s of game time. */
@@ -81,7 +104,43 @@
 		for (int i = 0; i < 1000 && cat.petAction != action; i++) {
 			frames(20);
 		}
-		assertEquals(action, cat.petAction);
+		assertEquals("trail " + trail, action, cat.petAction);
+	}
+
+	/** Checks that the cat went into the given states in this order; other states may come between. */
+	void assertTrail(PetAction... expected) {
+		note();
+		int next = 0;
+		for (Step step : trail) {
+			if (next < expected.length && step.action == expected[next]) {
+				next++;
+			}
+		}
+		if (next < expected.length) {
+			fail("expected " + Arrays.asList(expected) + " in order, missing " + expected[next] + " in trail " + trail);
+		}
+	}
+
+	/** Checks that the cat never went into the given state since the trail began. */
+	void assertNever(PetAction action) {
+		note();
+		for (Step step : trail) {
+			assertTrue("went into " + action + " in trail " + trail, step.action != action);
+		}
+	}
+
+	/** Game time the cat spent in the given state since the trail began, the present state counted up to the clock. */
+	long millisIn(PetAction action) {
+		note();
+		long total = 0;
+		for (int i = 0; i < trail.size(); i++) {
+			Step step = trail.get(i);
+			if (step.action == action) {
+				long until = i + 1 < trail.size() ? trail.get(i + 1).at : clock;
+				total += until - step.at;
+			}
+		}
+		return total;
 	}
 
 	/** Lets the panel's 500 ms refresh run the given number of times. */
@@ -112,4 +171,20 @@
 		field.setAccessible(true);
 		field.set(owner, value);
 	}
+
+	/** One state the cat went into during frames(), with the game time it was first seen. */
+	static class Step {
+		final PetAction action;
+		final long at;
+
+		Step(PetAction action, long at) {
+			this.action = action;
+			this.at = at;
+		}
+
+		@Override
+		public String toString() {
+			return action + "@" + at;
+		}
+	}
 }
